The Compose screen helpers for our tests can only drive the simplest screens. Typing always goes to the first text field, and clicking always hits the first button with the given label. A form with two fields, or a list with the same button on every row, cannot be exercised past the first one. Nor can a test see what a field currently holds. Tests should be able to choose which field or button they mean, read the contents of all the fields, and find out how many buttons carry a label. Existing calls must behave exactly as they do now.

The limit comes from how the two actions pick their target. `type` collects the unmerged semantics nodes and takes `firstOrNull` with a SetText action, and `click` takes `first` among the merged nodes that have OnClick and a text equal to the label. Neither signature leaves a caller any way to say "the second one". The search order decides, and everything after the first hit is out of reach.

Take a form whose fields are a name and an email, both empty. Today `type(view, "Ann")` followed by `type(view, "ann@example.org")` sets the first field twice, so the name ends up holding the address and the email stays empty. The same goes for three rows that each have a button reading Delete: every `click(view, "Delete")` goes to the first one that is on the screen at that moment.

The reading side has a matching gap. `texts` flattens only `SemanticsProperties.Text`, while Compose keeps what an editable field holds under `EditableText`. So a test that types something cannot confirm through this helper where the value landed. If I only add selection, a test can aim at the second field but not check the aim, which is why I want both together.

For selection I settle on an optional zero-based index as the last parameter of both functions, defaulting to 0. Choosing a field by its label is more pleasant to read, but how a label's text relates to the node that owns SetText depends on which text field component the screen uses and how it merges semantics. Position relies on nothing beyond the search that is already here. It also suits repeated buttons, where the label is the very thing that does not tell them apart.

An index is only trustworthy if everything counts the same way. I therefore put the field search into one private function, `fieldNodes`, which both `type` and the new `fields` read. It keeps the unmerged tree and the SetText condition. Position 1 in the list from `fields` is then the field that `type` reaches with index 1, provided the screen does not change in between. `buttonNodes` plays the same part for `click` and the new `buttonCount`, with the OnClick and label condition carried over unchanged.

With those in place the form works out. After `type(view, "Ann")` and `type(view, "ann@example.org", 1)`, `fields(view)` gives the two values in order, name first, assuming the screen stores what it is given. For the three Delete rows, `buttonCount(view, "Delete")` is 3 and `click(view, "Delete", 2)` invokes the last one. `click(view, "Delete")` still means the first.

`fields` has to return an entry for every node that takes SetText, even one with no `EditableText` property. Dropping such a node would shift every later position and quietly break the agreement with `type`. So a missing value becomes an empty string, the same as an empty field. I accept that the two look alike, because a test cares about the content and the position. A field with a visual transformation, such as a password, probably reports its transformed text, and I leave that as Compose gives it.

The waiting in `type` needs a little thought. It looks up to five times and idles before each look, which covers a field that shows up a few frames late. Using `getOrNull(index)` inside that loop extends the patience to the requested field: if only one field exists on the first look and the second arrives by the third, index 1 is found on the third. Index 0 succeeds at the first look that sees any field, just as `firstOrNull` does. `click` does not wait today, and I keep it that way, since waiting there would alter how existing tests fail.

Failures should keep their shape as well. When no field turns up, `firstNotNullOf` throws `NoSuchElementException`, and an index past the last field now ends the same way. In `click`, a plain `get(index)` on the filtered list would throw an index error where a missing label gives `NoSuchElementException` now. Going through `withIndex().first { it.index == index }` keeps the predicate form of `first`, so a missing label, too large an index and a negative one all fail with that same exception.

Compatibility is straightforward because the new parameter comes last and has a default. The tests that use these helpers pass a view and a string, for instance to type a key into a sheet or to click Close or Remove, and they compile and resolve to the first match as before. Filtering the whole list instead of stopping at the first hit only reads a few more nodes, with no side effects. The list that `texts` returns stays as it is; adding field contents to it would disturb any test that compares the full list.

I considered a `buttonCount`-free version, letting tests probe until `click` throws. That is a poor way to learn a number, and it presses buttons along the way. A count lets a test state that three rows are present before it picks the last one, and confirm that two remain afterwards. The comments that describe the search move with it, and the header gains a sentence on how an index chooses among several matches.

A test for this should compose a small screen with two text fields and two or three buttons sharing a label. It should type into index 1 and check with `fields` that the first field is untouched, then click a later button and check that its own handler ran. It should also pin that omitting the index still reaches the first match, that an index equal to `buttonCount` throws `NoSuchElementException`, and that `fields` is empty on a screen without any field.

@@ -1,7 +1,8 @@
 /*
  * Drives Compose screens under Robolectric without the ui-test library. It finds the first Compose
- * root in a view tree, reads its semantics nodes for texts, and invokes their SetText and OnClick
- * actions. Every action ends in idle. Idle first clears the flags of the shared Compose
+ * root in a view tree, reads its semantics nodes for texts and field contents, and invokes their
+ * SetText and OnClick actions. Where several nodes match, an index from 0 in tree order picks
+ * one. Every action ends in idle. Idle first clears the flags of the shared Compose
  * dispatcher, then runs the main looper 200 ms forward, so recompositions and effects land before
  * the next read. The semantics helpers need a view that holds a Compose root. A Compose dialog is
  * a window of its own, so tests pass dialog() instead of the activity's decor view.
@@ -25,7 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Shadows.shadowOf
 
-/** Compose screens in Robolectric without ui-test: texts and clicks through the semantics tree, screenshots. */
+/** Compose screens in Robolectric without ui-test: texts, fields and clicks through the semantics tree, screenshots. */
 object Screens {
     /**
      * Unsticks first: a dispatcher left flagged by an earlier test would never run the frames that
@@ -53,32 +54,64 @@
     private fun nodes(view: View) = root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     /**
+     * Every node that takes SetText, in the order getAllSemanticsNodes returns them. fields and
+     * type both read this list, so a position means the same field in either. Unmerged nodes are
+     * searched here, so a field's own node is found even inside a merged parent.
+     */
+    private fun fieldNodes(view: View) = root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Every node that carries both OnClick and a text equal to label. With merged nodes, a button
+     * whose child Text reads the label matches. buttonCount and click both read this list.
+     */
+    private fun buttonNodes(view: View, label: String) = nodes(view).filter { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    }
+
+    /**
      * Gives one entry per text segment of each node, in the order getAllSemanticsNodes returns
      * them. A node with no Text property adds nothing.
      */
     fun texts(view: View): List<String> =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
+    /**
+     * What each text field of the screen holds now. A position in this list is the index that type
+     * takes for the same field, so a field without a value still has its entry, the empty string.
+     * Reads without waiting, and gives an empty list when the screen has no field.
+     */
+    fun fields(view: View): List<String> =
+        fieldNodes(view).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "" }
+
+    /** How many buttons read [label]; click takes an index below this number. */
+    fun buttonCount(view: View, label: String): Int = buttonNodes(view, label).size
+
     /** The content of the dialog shown last (a Compose Dialog is a window of its own). */
     fun dialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Types [text] into the screen's text field (waiting a few frames for it to appear). */
-    fun type(view: View, text: String) {
-        // Looks up to five times, idling before each look. firstNotNullOf throws
-        // NoSuchElementException if no node with SetText has appeared by the fifth. Unmerged nodes
-        // are searched here, so the field's own node is found even inside a merged parent.
-        val field = (1..5).firstNotNullOf { idle(); root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    /**
+     * Types [text] into the screen's text field at [index], a position in fields (waiting a few
+     * frames for it to appear). Without an index it is the first field.
+     */
+    fun type(view: View, text: String, index: Int = 0) {
+        // Looks up to five times, idling before each look, so a later field that appears after the
+        // first one is waited for too. firstNotNullOf throws NoSuchElementException if no field
+        // has that index by the fifth.
+        val field = (1..5).firstNotNullOf { idle(); fieldNodes(view).getOrNull(index) }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
-    fun click(view: View, label: String) {
-        // Needs a node that carries both OnClick and a text equal to label. With merged nodes, a
-        // button whose child Text reads the label matches. first throws when nothing matches, and
-        // only the first match in tree order is clicked.
-        nodes(view).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+    /**
+     * Clicks one of the buttons that read [label]: the one at [index], counted from 0 in tree
+     * order, or the first without an index. Unlike type, it does not wait for it to appear.
+     */
+    fun click(view: View, label: String, index: Int = 0) {
+        // first throws NoSuchElementException when nothing matches, and likewise when too few
+        // buttons match for the index.
+        buttonNodes(view, label).withIndex().first { it.index == index }.value
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
